On the completed-orders tab, pulling up at the bottom of the list does exactly what pulling down does. It shows the loading dialog and re-fetches the whole list. Every order is also shown at once. So pull-up is a wasted round trip, and mPageIndex is reset everywhere but never used.

Pull-up should reveal the next batch of the orders already fetched, with no new request. The list should start with only the first batch. When nothing is left, the user should get a short "no more orders" toast. Pull-down, the refresh broadcast and becoming visible should keep doing a full reload.

Today every trigger in this fragment ends the same way. The tab becoming visible, the refresh broadcast, pull-down and pull-up all set mPageIndex to 0, show the rotating dialog and call queryOrderData. On a 200 reply, queryOrderData clears mOrderInfoList, copies in every order from the response and notifies the adapter. The comment on onPullUpToRefresh says so directly: pull-up does the same whole-list reload as pull-down and never appends. The list is set to Mode.BOTH, so the bottom pull is offered to the user, but it has no distinct meaning. mPageIndex is reset four times and read nowhere.

I want pull-up to mean "show more". The request only posts userId and status "90". It carries no page parameter, and I don't want to change what is sent to the server. So the paging has to happen on the client, over the orders from the last successful reply.

I'll keep two lists. A new mAllOrderList holds everything the server returned. mOrderInfoList stays the adapter's backing list, and the adapter was built around that exact object, so it must still be cleared and refilled rather than reassigned. A PAGE_SIZE of 10 sets how much each pull reveals. A small helper, showCurrentPage, computes the visible count as the smaller of mAllOrderList.size() and (mPageIndex + 1) * PAGE_SIZE. It refills mOrderInfoList with that prefix via subList and notifies the adapter.

On a 200 reply, queryOrderData now refills mAllOrderList and calls showCurrentPage instead of copying into mOrderInfoList directly. Every caller of queryOrderData resets mPageIndex to 0 first, so a reload always lands on the first page. That is the right behaviour after pull-down or a broadcast. The non-200 and onError branches don't touch either list, so the previous rows and the stored orders stay in step.

onPullUpToRefresh no longer shows the dialog or calls the network. If (mPageIndex + 1) * PAGE_SIZE is still below mAllOrderList.size(), it increments mPageIndex and calls showCurrentPage. Otherwise it toasts "没有更多订单了". Either way the pull indicator has to end. I'll post onRefreshComplete through refreshView.post rather than calling it inline. Posting lets the pull finish entering its refreshing state before the indicator is reset. Pull-up also stops calling mDialog.show(), so it no longer depends on a dialog created earlier by setUserVisibleHint or onReceive. Pull-down keeps that dependency unchanged.

I considered an alternative: sending mPageIndex to the server and appending each reply, which is what the field name suggests. I'm rejecting it because it changes the request the server receives, and nothing indicates the endpoint accepts paging. Dropping pull-up by switching the mode to pull-from-start only would be simpler, but it wouldn't address the long list rendered all at once.

Worked examples, assuming 25 orders come back. Today the list shows 25 rows, and every pull-up re-requests and still shows 25. With the new code the list opens with 10 rows. The first pull-up checks 10 < 25, sets mPageIndex to 1 and shows 20. The second checks 20 < 25, sets mPageIndex to 2 and shows min(25, 30) = 25. The third checks 30 < 25, which is false, so it toasts and shows nothing new. With exactly 10 orders, the first pull-up already checks 10 < 10, which is false, and toasts. With zero orders, the empty view stays and pull-up toasts. If the user pulls up before any reply has arrived, mAllOrderList is empty, so pull-up only toasts.

The header comment and the comment on mOrderInfoList both describe the old behaviour, so they need updating with the new fields. A test should pin three things. A 25-item reply shows 10, 20, then 25 rows over successive pull-ups, then the toast. A pull-down after paging brings the list back to 10. A failed reload leaves the currently shown rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders for another fixed status in a pull-to-refresh list. It refreshes on
- * becoming visible, on the refresh_order_complete_page broadcast, or on a pull at either end. Each
- * trigger shows the rotating dialog, resets mPageIndex and calls queryOrderData, which posts the
- * stored userId with status 90 and swaps in the returned orders on a 200 reply. Becoming visible
+ * becoming visible, on the refresh_order_complete_page broadcast, or on a pull-down. Each of these
+ * shows the rotating dialog, resets mPageIndex and calls queryOrderData, which posts the stored
+ * userId with status 90 and, on a 200 reply, keeps the returned orders and shows the first
+ * PAGE_SIZE of them. A pull-up reveals the next PAGE_SIZE stored orders without a request, or shows
+ * a toast when none are left. Becoming visible
  * sets TApplication.sLastIndex to 2, and unlike the other two order tabs it sends no hide_label
  * broadcast.
  */
@@ -47,10 +49,14 @@
     //  Adapter(已完成).
     private Adapter_Fragment_Order_Wait_List mAdapter_Fragment_Order_Completed_List;
     /**
-     * The rows behind the adapter. queryOrderData empties and refills this same object rather than
+     * The rows behind the adapter. showCurrentPage empties and refills this same object rather than
      * assigning a new list.
      */
     private ArrayList<Bean_OrderInfo> mOrderInfoList = new ArrayList<>();
+    //  全部订单(最近一次请求返回的已完成订单).
+    private ArrayList<Bean_OrderInfo> mAllOrderList = new ArrayList<>();
+    //  每页显示条数(上拉显示下一页).
+    private static final int PAGE_SIZE = 10;
     //  Dialog(旋转动画).
     private RotateAnimationProgressDialog mDialog;
 
@@ -155,11 +161,11 @@
                 // dialog end and the server's msg is shown.
                 if (response.getCode()==200){
                     List<Bean_OrderInfo> orders = response.getResponse().getList();
-                    // A successful reply replaces the rows. If 4 orders are shown and 2 come back,
-                    // 2 remain.
-                    mOrderInfoList.clear();
-                    mOrderInfoList.addAll(orders);
-                    mAdapter_Fragment_Order_Completed_List.notifyDataSetChanged();
+                    // A successful reply replaces the stored orders, and only the pages up to
+                    // mPageIndex are shown. If 4 orders are shown and 2 come back, 2 remain.
+                    mAllOrderList.clear();
+                    mAllOrderList.addAll(orders);
+                    showCurrentPage();
                     // Ends the pull animation whether this reload came from a pull, a broadcast or
                     // becoming visible.
                     mFragment_Order_Completed_Listview.onRefreshComplete();
@@ -208,9 +214,29 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up does the same whole-list reload as pull-down and never appends.
-        mPageIndex = 0;
-        mDialog.show();
-        queryOrderData();
+        // Pull-up reveals the next PAGE_SIZE orders of the last reply without a new request.
+        if ((mPageIndex + 1) * PAGE_SIZE < mAllOrderList.size()) {
+            mPageIndex++;
+            showCurrentPage();
+        } else {
+            ToastUtil.showToast(getActivity(), "没有更多订单了");
+        }
+        // Posted so the indicator resets after the pull has finished entering its refreshing state.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                mFragment_Order_Completed_Listview.onRefreshComplete();
+            }
+        });
+    }
+
+    /*
+    显示当前页(已完成列表)
+     */
+    private void showCurrentPage() {
+        int count = Math.min(mAllOrderList.size(), (mPageIndex + 1) * PAGE_SIZE);
+        mOrderInfoList.clear();
+        mOrderInfoList.addAll(mAllOrderList.subList(0, count));
+        mAdapter_Fragment_Order_Completed_List.notifyDataSetChanged();
     }
 }
